The splash screen always waits a fixed five seconds when the device is online, no matter what happens to the ad config download that runs alongside it. If the config arrives after one second, the user still stares at the splash for five. If it arrives after six seconds, MainActivity has already opened and read empty ad ids. The splash should stay up for a short minimum and then hand over as soon as the config download has finished, whether it succeeded or failed. The total wait should still never exceed five seconds, and the offline path should still open MainActivity immediately.

Today `onCreate` starts `ConfigLoadTask` and, when `isNetworkAvailable()` is true, separately starts a thread that calls `SystemClock.sleep(3000)` and then `Thread.sleep(2000)` before its finally block opens MainActivity and finishes the splash. The header comment says so directly: the splash wait and the config download run independently, and neither waits for the other. The two activities share state only through the public static fields `interstitialAdId`, `bannerAdId` and `activeAdNetwork`. BaseActivity reads these to decide between the fb and the other ad classes and to pass the unit ids.

That independence causes problems in both directions. A fast download is wasted: the ids are final long before the five seconds are up, but the user keeps waiting. A slow download is worse: the splash gives up at five seconds no matter what, so MainActivity and BaseActivity read the fields while they still hold `""`. They stay empty for that screen even if the download finishes a moment later. The five seconds are a guess at how long the download takes rather than a link to it.

I want the splash thread to follow the download's real progress. It should keep a minimum display time so the splash does not flash by, then wait for the download to end, and never wait past the current five-second ceiling. The two existing sleeps already describe exactly that window. The 3000 ms `SystemClock.sleep` becomes the minimum, and the 2000 ms `Thread.sleep` becomes the longest extra wait for the config. The outer bound stays at five seconds, so nobody waits longer than they do now.

For the signal I use a `java.util.concurrent.CountDownLatch` with a count of one, held in an instance field of the activity. The thread keeps `SystemClock.sleep(3000)` and replaces `Thread.sleep(2000)` with `configLoaded.await(2000, TimeUnit.MILLISECONDS)`. That call returns at once if the latch is already open, returns as soon as it opens, or returns after 2000 ms otherwise. `await` throws `InterruptedException` just as `Thread.sleep` did, so the existing empty catch and the finally block that opens MainActivity keep their meaning. An interrupted thread still goes straight to MainActivity. This needs two new imports, `CountDownLatch` and `TimeUnit`, both from the standard library.

The code suggests another route: let `onPostExecute` open MainActivity itself, since it runs on the main thread and currently does nothing. Then two places could start MainActivity, the task and the thread. I would need a once-only guard, and the thread would still sleep its full five seconds only to find the work done. With the latch, the splash thread stays the single place that launches MainActivity and finishes the splash, and the task only reports that it is done. I also prefer not to depend on `onPostExecute`. It only runs once the main looper delivers it, and not at all if the task is cancelled. The latch opens from the background thread the moment the fields are final.

The latch is released by a `configLoaded.countDown()` just before `return null` in `doInBackground`. That line comes after both the outer `MalformedURLException`/`IOException` catches and the inner `JSONException` catch. So it runs on success, on a bad URL, on a failed connection or read, and on an unparsable body. That is deliberate. After a failure the fields already keep whatever they had, so waiting longer would only delay the user. The one case that skips the countdown is an unchecked exception escaping `doInBackground`. Then the 2000 ms timeout applies, which is exactly today's behaviour.

The latch is an instance field, not a static one like the ad fields. Each splash instance has its own `ConfigLoadTask` and its own splash thread, so each should wait on its own download. A static latch would already be at zero if the activity were created a second time, and the second splash would never wait. The field is initialised where it is declared, so it exists before `onCreate` runs `new ConfigLoadTask().execute()`. The inner task class is non-static and can reach it directly.

There is a side benefit. The latch gives a proper happens-before edge between the background thread writing the static ad fields and the splash thread returning from `await`, and the splash thread then starts MainActivity. Today the only ordering between the background write and BaseActivity's reads is accidental timing. The download simply has to win a five-second race. After the change, whenever the download finishes inside the window, its writes are guaranteed to be visible before MainActivity is started.

Some timings illustrate the difference, measured from `onCreate` on a connected device. If the config arrives after 1200 ms, MainActivity opens at 5000 ms today and at 3000 ms after the change. The latch is already open when the minimum sleep ends, so `await` returns immediately. If the config arrives after 4100 ms, today's 5000 ms becomes about 4100 ms. If the server is slow and answers after 7000 ms, or never, both versions open MainActivity at 5000 ms with the fields still `""`. The ceiling is unchanged, and I am not trying to cover that case. If the connection fails after 500 ms, the countdown still runs, and MainActivity opens at 3000 ms instead of 5000 ms with the fields unchanged.

The offline branch is untouched. When `isNetworkAvailable()` returns false, `onCreate` still calls `startActivity` and `finish()` at once. The task was already started above that check, so it still runs and will count the latch down at some point. Nothing waits on it, and a latch that is counted down with no waiter is harmless.

Nothing a caller depends on changes. The three public static fields keep their names, types and initial values. The matching loop that fills them is not touched, including "last matching entry wins" and the "fb" versus ad_inter/ad_banner choice. The test helper that resets the fields to `""` and starts the splash with a given config and connectivity flag should work as before. The assertions read the fields after the task has run, and the task's work is identical. I should still check whether that helper relies on the splash thread taking the full five seconds. I doubt it, but it decides how the tests observe MainActivity being started.

Several comments go stale and need rewriting. The file header's sentence about neither side waiting for the other becomes false. It should describe the three-second minimum, the wait of up to two more seconds for the download, and the five-second maximum, and note that the offline path does not wait. The comment above the splash thread, "Sleeps 3000 ms and then 2000 ms, five seconds in all", needs the same correction. The inline "Wait given period of time" becomes a comment about waiting for the config for at most that period. The Turkish comment on the first sleep still fits and stays as it is. The `ConfigLoadTask` javadoc should mention that the task releases the latch whatever the outcome. Its remark that `onPostExecute` adds nothing stays true. The new field gets its own short javadoc in the style of the existing ones.

A test should fix the new window at both ends. With a config that is served immediately and the device marked connected, MainActivity should be started at the three-second mark and not before. With a config whose response is held back, it should be started at five seconds, as now. A third case should feed an unparsable body or a failing URL and check that the fields keep their reset values and that MainActivity still starts at three seconds, which shows that failure releases the latch too. The existing offline case should keep showing MainActivity started with no delay.

I considered adding connect and read timeouts to the `HttpURLConnection` as well. They would not change when the user sees MainActivity, because the 2000 ms bound on `await` already caps the wait. I leave the download itself exactly as it is and limit the work to linking the splash duration to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while a background task downloads a JSON config from the URL in a string
  * resource and picks ad unit ids for this app's package. The ids go into public static fields that
- * other screens read. If mobile or Wi-Fi is connected, a thread waits five seconds before opening
- * MainActivity; otherwise MainActivity opens at once. The splash wait and the config download run
- * independently, and neither waits for the other.
+ * other screens read. If mobile or Wi-Fi is connected, a thread keeps the splash up for at least
+ * three seconds, then waits up to two more seconds for the config download to end before opening
+ * MainActivity, so the splash lasts five seconds at most. Otherwise MainActivity opens at once and
+ * does not wait for the download.
  */
 package com.ixritec.luffypiecepiano;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,12 @@
     public static String activeAdNetwork = "";
     static String packageName;
     static String configUrl = "";
+
+    /**
+     * Released by ConfigLoadTask once the download has ended, whether it filled the ad fields or
+     * failed, so the splash thread can stop waiting early.
+     */
+    private final CountDownLatch configLoaded = new CountDownLatch(1);
 
     /**
      * Only mobile and Wi-Fi are checked; the method returns true if either reports CONNECTED, and
@@ -66,7 +75,8 @@
 
         // With neither mobile nor Wi-Fi connected, MainActivity opens at once.
         if (isNetworkAvailable()) {
-            // Sleeps 3000 ms and then 2000 ms, five seconds in all, and the finally block opens
+            // Keeps the splash up for 3000 ms, then waits at most 2000 ms more for the config
+            // download, so MainActivity opens after three to five seconds. The finally block opens
             // MainActivity even if the thread is interrupted.
             Thread splashThread = new Thread() {
                 @Override
@@ -75,8 +85,8 @@
                     try {
                         //Uygulama ayakta kalış süresi
                         SystemClock.sleep(3000);
-                        // Wait given period of time
-                        Thread.sleep(2000);
+                        // Wait for the config, but no longer than the given period of time
+                        configLoaded.await(2000, TimeUnit.MILLISECONDS);
 
                     } catch (InterruptedException ex) {
                     } finally {
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Downloads the config and fills the static ad fields from inside doInBackground;
-     * onPostExecute adds nothing.
+     * Downloads the config and fills the static ad fields from inside doInBackground, then releases
+     * configLoaded whatever the outcome; onPostExecute adds nothing.
      */
     private class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -167,6 +177,9 @@
             }
 
 
+            // Reached after success and after every caught failure, so the splash thread can go on
+            // as soon as the ad fields are final.
+            configLoaded.countDown();
             return null;
         }
 
